A tap on a feed ad video can fail badly. Tapping play when the adapter has no video presenter throws out of the click handler. Tapping mute does the same if the video rejects the change, and leaves the feed item claiming a state the video never took. Both taps should survive such failures, log them with the card position, and keep feed item, icon and video consistent.

The play path already intends to be tolerant: its comment says play errors are logged and swallowed so that the exposure report and the instrumentation exit still run. But the presenter is fetched and checked with getClass() before the try begins, so a null presenter throws a NullPointerException that the catch never sees, and the promise in that comment fails for that case. When the catch does fire, it logs only "play error", which does not say which card was tapped unless one pairs it with the earlier clickPlay line.

The mute path has no protection at all around adVideo.setMuted. The feed flag is flipped first and the video is told afterwards, so a throw leaves the two disagreeing and skips the icon. Take a feed whose isMute is false. Today setMute(true) runs, setMuted(true) throws, the feed says muted, the icon is untouched and the exception leaves the handler. The next tap then reads true and asks the video to unmute, although it probably never muted. With the new lines the feed goes back to false, the failure is logged, and the icon is picked from the feed again, so it shows ic_feed_video_unmuted.

For play, I move the presenter lookup inside the existing try and drop the getClass() check, because calling addVideoAndPlay on null raises the same exception where it can be caught. With a card at position 3 and no presenter, today's code throws before even the clickPlay message. Afterwards it logs the click, then "play error, pos = 3" with the exception attached, and carries on to the feed lookup that follows. A play attempt that throws inside addVideoAndPlay is swallowed as before, only with the position in its message.

For mute, I considered telling the video first and the feed second, which would avoid undoing anything. I prefer to keep the present order and restore the flag in the catch, since something listening to the video may read the feed flag while setMuted runs, and a successful tap should behave exactly as it does now. The try covers setMuted alone: if it also covered the icon update, a failure there would roll the feed back after the video had already changed. The mute path has the same missing-presenter hole at getAdCard, and there I treat no presenter like no card, so the toggle stands and only the icon update is skipped. That matches how an absent card or volume view is handled already.

HomeFeedItemHolder creates this listener with 0 for its play view and 1 for its video control, so both paths are live and the constructor stays as it is. A test should pin down a null presenter on each path, and a video whose setMuted throws, starting from both feed states: no exception escapes, the feed flag equals its value before the tap, and the icon agrees with it. It should also check that an ordinary mute tap still flips feed and video together. I expect the exposure report for a failed mute to be sent as well, as it is for a failed play, and that is worth asserting too.

@@ -50,17 +50,15 @@
                     homeFeedsAdapter = (HomeFeedsAdapter) tracker;
                 }
                 if (homeFeedsAdapter != null) {
-                    AdVideoPresenter adVideoPresenter = homeFeedsAdapter.getAdVideoPresenter();
-                    // Throws NullPointerException if the adapter returns no presenter.
-                    adVideoPresenter.getClass();
                     LogUtils logUtils = LogUtils.INSTANCE;
                     logUtils.i("HfAdVideoPresenter", StringFormat.concat("clickPlay, pos = ", cardHolder.getLayoutPosition()));
-                    // Play errors are logged and swallowed, so the exposure report and the
-                    // instrumentation exit still run.
+                    // Play errors, including a missing presenter, are logged and swallowed, so the
+                    // exposure report and the instrumentation exit still run.
                     try {
+                        AdVideoPresenter adVideoPresenter = homeFeedsAdapter.getAdVideoPresenter();
                         adVideoPresenter.addVideoAndPlay(cardHolder, true);
                     } catch (Throwable th) {
-                        logUtils.e("HfAdVideoPresenter", "play error", th);
+                        logUtils.e("HfAdVideoPresenter", StringFormat.concat("play error, pos = ", cardHolder.getLayoutPosition()), th);
                     }
                 }
                 HomeFeed feed = cardHolder.getFeed();
@@ -92,14 +90,23 @@
                         if (feed4 != null) {
                             feed4.setMute(!zIsMute);
                         }
-                        adVideo.setMuted(!zIsMute);
+                        // If the video rejects the change, the feed goes back to its previous
+                        // state, so that the feed and the icon still match the video.
+                        try {
+                            adVideo.setMuted(!zIsMute);
+                        } catch (Throwable th) {
+                            if (feed4 != null) {
+                                feed4.setMute(zIsMute);
+                            }
+                            LogUtils.INSTANCE.e("HomeFeedsAdapter", StringFormat.concat("mute error, pos = ", cardHolder.getLayoutPosition()), th);
+                        }
                         HomeFeed feed5 = cardHolder.getFeed();
-                        // The icon is chosen from the feed's state after the toggle; a null feed
-                        // shows the unmuted icon.
+                        // The icon is chosen from the feed's state after the toggle or its
+                        // rollback; a null feed shows the unmuted icon.
                         int iC = (feed5 == null || !feed5.isMute()) ? R.drawable.ic_feed_video_unmuted : R.drawable.ic_feed_video_mute;
-                        // If the card or its volume view is absent, only the icon update is
-                        // skipped.
-                        AdVideoViewHolder2 adCard = adVideoPresenter2.getAdCard(cardHolder);
+                        // If the presenter, the card or its volume view is absent, only the icon
+                        // update is skipped.
+                        AdVideoViewHolder2 adCard = adVideoPresenter2 != null ? adVideoPresenter2.getAdCard(cardHolder) : null;
                         if (adCard != null) {
                             com.hihonor.uikit.hwimageview.widget.HwImageView muteIcon = adCard.vVol;
                             if (muteIcon != null) {
